Camera and model movement in the 3D preview panel runs at a speed that depends on how often the render loop happens to run. Each held key or drag moves a fixed step per update, so the same key press covers different distances on different machines and under different loads. After the panel has been idle, the first frame also counts the whole idle gap. Scroll-wheel input has a related problem: several notches that arrive between two updates count as one. Movement should be time-based, long gaps should not make the camera jump, and every wheel notch should count.

Right now every continuous movement in this panel is measured per update. updatePerspectiveCamera adds moveAmount or turnAmount to a local delta for each active Input flag, and updateModelCamera does the same for the translation flags. The tpf argument is passed all the way down but never used, and both methods carry a TODO saying so. The field documentation is candid about it too: MAX_MOVE_AMOUNT is described as a distance per update, "not per second, because tpf is never applied to it". loop only sleeps 5 ms between passes and then renders, and setMaxFPS(300) is only a ceiling. The real rate of updates therefore depends on how long rendering takes, and the speed of the camera depends on it directly. If the loop manages 150 passes a second, holding W moves 150 × 5 = 750 units per second. At 100 passes it moves 500 units per second. Turning and looking scale in the same way.

The cure is to scale held input by elapsed time. I do not want to retune every number in the file while doing it, though. The 5.0 and 0.04 step sizes, the drag formulas in mouseDragged, which derive moveAmount and turnAmount from pixels past DEADZONE_SIZE, and the caps all make sense as the step for one frame. So I keep MAX_MOVE_AMOUNT and MAX_TURN_AMOUNT with their names and values. I redefine them as the step per reference frame, introduce a REFERENCE_UPDATE_RATE of 60, and multiply by tpf × REFERENCE_UPDATE_RATE. That gives a held key 5 × 60 = 300 units per second and 0.04 × 60 = 2.4 rad per second, whatever the loop rate. At roughly 150 passes a second tpf is about 0.00667, the frame scale is 0.4, and W moves 2.0 per pass, which comes to 300 per second. At 100 passes each pass moves 3.0, and the total is still 300. I prefer this to turning the constants into per-second speeds, which would force every drag coefficient in mouseDragged to change along with them.

Not everything is continuous. The mouse wheel is a discrete event, and scaling it by time would be wrong. Today mouseWheelMoved sets the LOOK_UP or LOOK_DOWN mouse slot, and the mode's input method copies it to an Input flag and clears the slot. A single notch would then move only a fraction of a step. Worse, the wheel shares the LOOK_UP and LOOK_DOWN input flags with Insert and Delete in CAMERA mode, so once those flags are time-scaled the wheel would be scaled as well. The wheel path has to leave the flag path entirely.

That is also the place to fix the second weakness. A boolean slot collapses any number of notches between two updates into one. I replace it with an AtomicInteger that mouseWheelMoved adds getWheelRotation to on the AWT thread. The camera method that runs on the loop thread drains it with getAndSet(0). An atomic counter keeps this free of races without adding locking around the InputMapper. I check the signs against today's mapping. A negative rotation sets LOOK_DOWN today, which gives look += turnAmount in CAMERA mode and FORWARD, meaning forward += moveAmount, in MODEL mode. So the new terms are look -= notches × turnAmount and forward -= notches × moveAmount. One notch away from the user (−1) still looks down by 0.04 or zooms in by 5. Three notches toward the user between two updates give look = −0.12 instead of today's −0.04, and updateCamera still clamps phi to MIN_CAMERA_TILT and MAX_CAMERA_TILT. One small difference is that a zero rotation, which today falls into the else branch and counts as LOOK_UP, now adds nothing. I think that is the correct reading of a zero event.

With the wheel off the slots, the LOOK_UP and LOOK_DOWN mouse slots have nothing left to do. I therefore stop registering them in initInput and fix its comment. I also drop the copying and clearing code in updateCameraInputs and the "zoom" block and its clear in updateModelInputs. The clearing of the UP and DOWN mouse slots in camera mode stays as it is. Mouse drags for ROTATION and TRANSLATE stay per pixel, because they already measure the mouse movement between mouseDragPoint and lastMouseDragPoint. Scaling those by time would make them frame-dependent in the opposite direction.

The third problem is the time gap. The enableRendering comment already admits that lastTime is not touched while disabled, so the first tpf after re-enabling covers the whole idle time. On the very first enabled pass lastTime is still 0, so tpf is effectively the nanoTime value itself. That was mostly harmless while only transitions used tpf, but with time-scaled movement a key held during re-enabling would throw the camera far away. In loop I track whether the previous pass was enabled. On the first enabled pass I set lastTime to the current time, so that pass gets tpf = 0, skips update and still renders, as the existing tpf > 0 check already allows. I also drop wheel notches that piled up while the panel was idle.

Separately, I cap tpf at MAX_FRAME_TIME = 0.1 s. A stall of two seconds otherwise turns a held W into 2 × 60 × 5 = 600 units in one jump. With the cap it is 0.1 × 60 × 5 = 30. The cap also means a camera transition with a total of 1 s needs at least ten passes, which is fine. isEnabled is written from the Swing side and read in the loop thread without synchronisation. Since the re-enable detection now depends on seeing that change, I make the field volatile.

Scaling exposes one more trap, in updateCamera. Every delta is compared with isSameFloat(0, x, .001f), and anything within 0.001 of zero is ignored. That was meant to skip zero deltas. Scaled values can legitimately be smaller than that. A drag 100 px to the side gives turnAmount = 55 × 5e-5 = 0.00275, and at a frame scale of 0.3 (about 200 passes a second) that becomes about 0.00083, so the turn would silently vanish. Faster machines would then turn slower, which is the exact opposite of the goal. I move the tolerance into a MIN_CAMERA_DELTA of 1e-6 so the check only rejects what is effectively zero, and I update the doc of updateCamera to match. This has one visible effect. A horizontal drag between 46 and about 64 px past the start used to produce a turn below 0.001 that was dropped. It now turns slowly, which is consistent with the dead zone being DEADZONE_SIZE and nothing more.

The CAMERA-to-MODEL transition deserves a thought. update does not translate input while cameraTransitionActive, so the old mouse slots simply stayed set and fired after the transition. A counter would instead release a burst of notches at once. I drain it during the transition, in line with the documented rule that no input is translated until the transition ends.

The callers only construct the panel, call init, enableRendering, setModel, setTexture, setGridShown, getPanel and getRoot. None of those signatures change. What users notice is that speed is steady in units per second, that every wheel notch counts, and that there is no jump after re-enabling or after a stall.

Comments that become false need fixing. These are the docs on MAX_MOVE_AMOUNT, MAX_TURN_AMOUNT, isEnabled, initInput, updatePerspectiveCamera, updateModelCamera, updateCamera, enableRendering, loop and mouseWheelMoved. The old TODO lines about using tpf go away, since the work they describe is now done. The mouseDragged comment still holds if its "step" is read as the step per reference frame, which is what the new constant docs say.

A test should pin down a few things. Driving update directly with W held, two calls with tpf = 1/120 should move the camera as far as one call with tpf = 1/60, namely 5 units along the heading. A tpf of 0.5 should act like 0.1 when it goes through loop's cap. Three wheel notches fed in before one update should change phi by three steps, and none should apply across a transition or a disable and re-enable. Small scaled turns should still change theta.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.JPanel;
@@ -141,14 +142,31 @@
 	 */
 	protected float moveAmount = MAX_MOVE_AMOUNT, turnAmount = MAX_TURN_AMOUNT;
 	/**
-	 * Distance per update (not per second, because tpf is never applied to it), used for keyboard,
-	 * wheel and drag moves.
+	 * Distance per reference frame for held keys and drags, and the zoom step per wheel notch in
+	 * MODEL mode. Held moves are scaled by tpf × REFERENCE_UPDATE_RATE, so a held key moves 300
+	 * units per second however often the loop runs.
 	 */
 	protected final static float MAX_MOVE_AMOUNT = 5.0f;
 	/**
-	 * Turn and look step in radians per update.
+	 * Turn and look step in radians per reference frame (2.4 rad per second while held), and the
+	 * look step per wheel notch in CAMERA mode.
 	 */
 	protected final static float MAX_TURN_AMOUNT = 0.04f;
+	/**
+	 * Number of reference frames per second that the step sizes above are tuned for. A pass with
+	 * a tpf of 1/REFERENCE_UPDATE_RATE applies exactly one full step.
+	 */
+	protected final static float REFERENCE_UPDATE_RATE = 60.0f;
+	/**
+	 * Longest tpf, in seconds, that loop hands to update. A longer gap between passes is treated
+	 * as this long, so a stall does not make held keys jump the camera.
+	 */
+	protected final static float MAX_FRAME_TIME = 0.1f;
+	/**
+	 * Deltas closer to zero than this are skipped by updateCamera. It only has to reject values
+	 * that are effectively zero, because time-scaled steps can be much smaller than a full step.
+	 */
+	protected final static float MIN_CAMERA_DELTA = 1e-6f;
 	/**
 	 * Drag distance in pixels from mouseStart that must be exceeded on an axis before dragging
 	 * changes any movement flag.
@@ -201,9 +219,20 @@
 	
 	private BackgroundRenderPass backgroundPass;
 	/**
-	 * Gate checked by loop. While it is false, loop neither updates nor renders.
-	 */
-	private boolean isEnabled = false;
+	 * Gate checked by loop. While it is false, loop neither updates nor renders. It is written
+	 * from the caller's thread and read by the loop thread.
+	 */
+	private volatile boolean isEnabled = false;
+	/**
+	 * Loop thread only: whether the previous pass was enabled, so the first pass after enabling
+	 * can restart the clock.
+	 */
+	private boolean wasEnabled = false;
+	/**
+	 * Wheel rotation summed on the AWT thread since the last update read it. Each notch counts
+	 * once, even when several arrive between two updates.
+	 */
+	protected final AtomicInteger wheelNotches = new AtomicInteger();
 	
 	/**
 	 * Returns null until init has run.
@@ -330,8 +359,8 @@
 	/**
 	 * Registers every Input index as an input slot, each listened key code as a key slot, and
 	 * selected Input indices as mouse slots. KeyEvent.SHIFT_MASK serves as a separate key slot
-	 * that records whether Shift is held. STRAFE_LEFT, STRAFE_RIGHT and CHANGE_INTERACTION get no
-	 * mouse slot.
+	 * that records whether Shift is held. STRAFE_LEFT, STRAFE_RIGHT, LOOK_UP, LOOK_DOWN and
+	 * CHANGE_INTERACTION get no mouse slot; the wheel is counted in wheelNotches instead.
 	 */
 	protected void initInput()
 	{
@@ -363,8 +392,6 @@
 		inputMapper.addMouseMapKey(Input.DOWN.getIndex());
 		inputMapper.addMouseMapKey(Input.TURN_LEFT.getIndex());
 		inputMapper.addMouseMapKey(Input.TURN_RIGHT.getIndex());
-		inputMapper.addMouseMapKey(Input.LOOK_UP.getIndex());
-		inputMapper.addMouseMapKey(Input.LOOK_DOWN.getIndex());
 		inputMapper.addMouseMapKey(Input.ROTATION.getIndex());
 		inputMapper.addMouseMapKey(Input.TRANSLATE.getIndex());
 	}
@@ -522,6 +549,8 @@
 		if (cameraTransitionActive)
 		{
 			//TODO: figure out how this interacts/overrides with other inputs.  Ie. cancel?
+			// wheel notches made during the transition are dropped, like the other inputs
+			wheelNotches.set(0);
 			
 			updateTransitionCamera(tpf);
 		}
@@ -733,20 +762,9 @@
 		{
 			inputMapper.setInputMap(Input.TURN_RIGHT.getIndex(), true);
 		}
-		// look directionals
-		if (inputMapper.isMouseMapActive(Input.LOOK_UP.getIndex()))
-		{
-			inputMapper.setInputMap(Input.LOOK_UP.getIndex(), true);
-		}
-		if (inputMapper.isMouseMapActive(Input.LOOK_DOWN.getIndex()))
-		{
-			inputMapper.setInputMap(Input.LOOK_DOWN.getIndex(), true);
-		}
-
-		// wheel and vertical inputs only last one update
-		inputMapper.setMouseMap(Input.LOOK_UP.getIndex(), false);
-		inputMapper.setMouseMap(Input.LOOK_DOWN.getIndex(), false);
-		
+		// the wheel is read as notches by updatePerspectiveCamera, not as look flags
+
+		// vertical inputs only last one update
 		inputMapper.setMouseMap(Input.UP.getIndex(), false);
 		inputMapper.setMouseMap(Input.DOWN.getIndex(), false);
 		
@@ -834,15 +852,7 @@
 		// middle: pan
 		// scroll: zoom
 
-		// zoom
-		if (inputMapper.isMouseMapActive(Input.LOOK_UP.getIndex()))
-		{
-			inputMapper.setInputMap(Input.BACKWARD.getIndex(), true);
-		}
-		if (inputMapper.isMouseMapActive(Input.LOOK_DOWN.getIndex()))
-		{
-			inputMapper.setInputMap(Input.FORWARD.getIndex(), true);
-		}
+		// zoom: the wheel is read as notches by updateModelCamera, not as move flags
 		// rotate
 		if (inputMapper.isMouseMapActive(Input.ROTATION.getIndex()))
 		{
@@ -855,70 +865,76 @@
 		}
 		
 		
-		// wheel inputs only last one update
-		inputMapper.setMouseMap(Input.LOOK_UP.getIndex(), false);
-		inputMapper.setMouseMap(Input.LOOK_DOWN.getIndex(), false);
-	}
-	
-	/**
-	 * Opposite flags cancel out. For example, W and S together give forward = 5 - 5 = 0, which
-	 * updateCamera treats as no move.
+	}
+	
+	/**
+	 * Held keys and drags move by moveAmount and turnAmount per reference frame, scaled by
+	 * s = tpf × REFERENCE_UPDATE_RATE, so the speed does not depend on how often the loop runs.
+	 * Opposite flags cancel out. For example, W and S together give forward = 5s - 5s = 0, which
+	 * updateCamera treats as no move. Wheel notches are discrete look steps of turnAmount each and
+	 * are not scaled by time.
 	 */
 	protected void updatePerspectiveCamera(float tpf)
 	{
-		//TODO: use TPF to set track to S speed
+		float frameScale = tpf * REFERENCE_UPDATE_RATE;
+		float move = moveAmount * frameScale;
+		float rotate = turnAmount * frameScale;
 		float forward = 0, up = 0, strafe = 0, turn = 0, look = 0;
 		
 		// translations
 		if (inputMapper.isInputActive(Input.FORWARD.getIndex()))
 		{
-			forward += moveAmount;
+			forward += move;
 		}
 		if (inputMapper.isInputActive(Input.BACKWARD.getIndex()))
 		{
-			forward -= moveAmount;
+			forward -= move;
 		}
 		if (inputMapper.isInputActive(Input.UP.getIndex()))
 		{
-			up += moveAmount;
+			up += move;
 		}
 		if (inputMapper.isInputActive(Input.DOWN.getIndex()))
 		{
-			up -= moveAmount;
+			up -= move;
 		}
 		if (inputMapper.isInputActive(Input.TURN_LEFT.getIndex()))
 		{
-			turn -= turnAmount;
+			turn -= rotate;
 		}
 		if (inputMapper.isInputActive(Input.TURN_RIGHT.getIndex()))
 		{
-			turn += turnAmount;
+			turn += rotate;
 		}
 		if (inputMapper.isInputActive(Input.STRAFE_LEFT.getIndex()))
 		{
-			strafe -= moveAmount;
+			strafe -= move;
 		}
 		if (inputMapper.isInputActive(Input.STRAFE_RIGHT.getIndex()))
 		{
-			strafe += moveAmount;
+			strafe += move;
 		}
 		if (inputMapper.isInputActive(Input.LOOK_UP.getIndex()))
 		{
-			look -= turnAmount;
+			look -= rotate;
 		}
 		if (inputMapper.isInputActive(Input.LOOK_DOWN.getIndex()))
 		{
-			look += turnAmount;
-		}
+			look += rotate;
+		}
+		
+		// wheel: a notch away from the user looks down, one toward the user looks up
+		look -= wheelNotches.getAndSet(0) * turnAmount;
 
 		updateCamera(forward, up, strafe, turn, look);
 	}
 	
 	/**
-	 * Any delta within 0.001 of zero is ignored. The turn is applied before the translation, so
-	 * this step moves along the new heading. At θ = -π/2, forward 5 moves z by -5, and strafe
-	 * right moves along θ + π/2 = 0, which is +x. Up changes world y directly. Phi is clamped only
-	 * when look is nonzero.
+	 * Any delta within MIN_CAMERA_DELTA of zero is ignored; the tolerance is tiny so that small
+	 * time-scaled steps still apply. The turn is applied before the translation, so this step
+	 * moves along the new heading. At θ = -π/2, forward 5 moves z by -5, and strafe right moves
+	 * along θ + π/2 = 0, which is +x. Up changes world y directly. Phi is clamped only when look
+	 * is nonzero.
 	 */
 	protected void updateCamera(float forward, float up, float strafe, float turn, float look)
 	{
@@ -927,31 +943,31 @@
 		float phi = camera.getPhi();
 		
 		// rotations
-		if (!MathUtilities.isSameFloat(0,turn,.001f))
+		if (!MathUtilities.isSameFloat(0,turn,MIN_CAMERA_DELTA))
 		{
 			theta += turn;
 		}
 		
 		// translation
 		// forward
-		if (!MathUtilities.isSameFloat(0,forward,.001f))
+		if (!MathUtilities.isSameFloat(0,forward,MIN_CAMERA_DELTA))
 		{
 			campos.x += forward*Math.cos(theta); 
 			campos.z += forward*Math.sin(theta); 
 		}
-		if (!MathUtilities.isSameFloat(0,up,.001f))
+		if (!MathUtilities.isSameFloat(0,up,MIN_CAMERA_DELTA))
 		{
 			campos.y += up;
 		}
 		// strafe
-		if (!MathUtilities.isSameFloat(0,strafe,.001f))
+		if (!MathUtilities.isSameFloat(0,strafe,MIN_CAMERA_DELTA))
 		{
 			campos.x += strafe * Math.cos(theta + Math.PI/2);
 			campos.z += strafe * Math.sin(theta + Math.PI/2);
 		}
 		
 		// look (need to limit within constraints)
-		if (!MathUtilities.isSameFloat(0,look,.001f))
+		if (!MathUtilities.isSameFloat(0,look,MIN_CAMERA_DELTA))
 		{
 			phi += look;
 			if (phi < MIN_CAMERA_TILT)
@@ -974,38 +990,45 @@
 	 * Rotation accumulates 0.005 rad per dragged pixel. For example, a 100-pixel drag to the right
 	 * gives last.x - cur.x = -100, so rootTheta grows by 0.5. A translate drag moves the camera
 	 * 0.1 units per pixel against the drag direction, so the scene appears to follow the mouse.
+	 * Held keys move by moveAmount per reference frame scaled by tpf, as in
+	 * updatePerspectiveCamera. Wheel notches zoom by moveAmount each, and drags are measured in
+	 * pixels, so neither is scaled by time.
 	 */
 	protected void updateModelCamera(float tpf)
 	{
-		//TODO: use TPF to set track to S speed
+		float frameScale = tpf * REFERENCE_UPDATE_RATE;
+		float move = moveAmount * frameScale;
 		float forward = 0, up = 0, strafe = 0;
 		
 		// translations
 		if (inputMapper.isInputActive(Input.FORWARD.getIndex()))
 		{
-			forward += moveAmount;
+			forward += move;
 		}
 		if (inputMapper.isInputActive(Input.BACKWARD.getIndex()))
 		{
-			forward -= moveAmount;
+			forward -= move;
 		}
 		if (inputMapper.isInputActive(Input.UP.getIndex()))
 		{
-			up += moveAmount;
+			up += move;
 		}
 		if (inputMapper.isInputActive(Input.DOWN.getIndex()))
 		{
-			up -= moveAmount;
+			up -= move;
 		}
 
 		if (inputMapper.isInputActive(Input.STRAFE_LEFT.getIndex()))
 		{
-			strafe -= moveAmount;
+			strafe -= move;
 		}
 		if (inputMapper.isInputActive(Input.STRAFE_RIGHT.getIndex()))
 		{
-			strafe += moveAmount;
-		}
+			strafe += move;
+		}
+		
+		// wheel zoom: a notch away from the user moves forward, one toward the user moves back
+		forward -= wheelNotches.getAndSet(0) * moveAmount;
 		
 		// rotation of model
 		if (inputMapper.isInputActive(Input.ROTATION.getIndex()))
@@ -1076,8 +1099,9 @@
 	}
 	
 	/**
-	 * While disabled, loop does not update lastTime, so the first tpf after re-enabling includes
-	 * the whole idle time. A transition shorter than that idle time finishes in a single frame.
+	 * The loop thread sees the change on its next pass. On the first pass after enabling it
+	 * restarts its clock and drops wheel notches made while idle, so the idle time is not counted
+	 * as one long frame and neither held keys nor a running transition jump ahead.
 	 */
 	public void enableRendering(boolean b) {
 		this.isEnabled  = b;
@@ -1092,8 +1116,9 @@
 	}
 	
 	/**
-	 * Sleeps about 5 ms each pass and ignores interrupts. tpf is in seconds from nanoTime. update
-	 * is skipped when tpf is not positive, but the frame is still rendered.
+	 * Sleeps about 5 ms each pass and ignores interrupts. tpf is in seconds from nanoTime and is
+	 * capped at MAX_FRAME_TIME. The first pass after enabling restarts the clock, so its tpf is 0.
+	 * update is skipped when tpf is not positive, but the frame is still rendered.
 	 */
 	public void loop()
 	{
@@ -1108,11 +1133,23 @@
 			}
 			
 			if (!isEnabled) {
+				wasEnabled = false;
 				continue;
 			}
 			
 			long curTime = System.nanoTime();
-			final float tpf = (curTime - lastTime) / 1000000000.0f;
+			if (!wasEnabled)
+			{
+				// first pass after (re)enabling: time starts now, and scrolls made while idle are dropped
+				lastTime = curTime;
+				wheelNotches.set(0);
+				wasEnabled = true;
+			}
+			float tpf = (curTime - lastTime) / 1000000000.0f;
+			if (tpf > MAX_FRAME_TIME)
+			{
+				tpf = MAX_FRAME_TIME;
+			}
 			if (tpf > 0)
 			{
 				update(tpf);
@@ -1296,19 +1333,14 @@
 	}
 	public void mouseMoved(MouseEvent ev){}
 	/**
-	 * A negative rotation (wheel turned away from the user) sets LOOK_DOWN; zero or positive sets
-	 * LOOK_UP. Both slots are cleared by the next update.
+	 * Adds the wheel rotation to wheelNotches, so every notch counts even when several arrive
+	 * between two updates. A negative rotation (wheel turned away from the user) looks down in
+	 * CAMERA mode and zooms in in MODEL mode; a positive one does the opposite, and a zero
+	 * rotation adds nothing. The next update that reads the count clears it.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent ev)
 	{
-		if (ev.getWheelRotation() < 0)
-		{
-			inputMapper.setMouseMap(Input.LOOK_DOWN.getIndex(), true);
-		}
-		else
-		{
-			inputMapper.setMouseMap(Input.LOOK_UP.getIndex(), true);
-		}
+		wheelNotches.addAndGet(ev.getWheelRotation());
 	}
 
 	public Group getModel() {
